The text watcher on the units field is harder to follow than its job requires: it null-checks a field it has already relied on, and it counts commas with a manual loop. Simplify it so the separator rules read directly, without changing what users can type.

The watcher does two small things here. When the units text is longer than one character and ends in a dot, it rewrites dots as commas and puts the cursor at the end. After any change, it drops the last comma if there is more than one. Both rules are buried in extra code. The dot branch wraps each call in `if (edtLabelUnits != null)`, and the comma rule needs a mutable `count`, an index loop and a `",".contains(s[i])` test just to compare one character.

The null checks cannot do anything useful. The branch condition already evaluates `edtLabelUnits?.length()!!`, which throws if the field is null, so the body only runs with a field present. The branch just above, which writes `"0,"`, uses plain `edtLabelUnits?.` calls for the same set-text-then-move-cursor pair, so I follow that form. For the commas, the standard library's `count` with a predicate says exactly what the loop computes. I considered comparing the first and last comma positions instead, but counting stays closer to the rule as the comment states it.

The results stay the same. For `"12."`, the present branch sets `"12,"` and moves the cursor to the end, and the new lines do the same. For `"1,2,"`, the loop reaches 2 and the comma at index 3 is removed, leaving `"1,2"`; the predicate also gives 2 and leads to the same removal. `"1,2"` gives 1 and an empty text gives 0, so neither is touched. A null `s` still fails on `s!!`, now inside the condition, and that assertion also lets the following lines keep using `s` as non-null.

The comment that opens with "Counts commas" describes the loop, so it should state only the rule. A test should pin down `"12."`, `"1,2,"` and `"1,2"` with an item that allows decimals, checking both the text and the cursor position, because setting the text makes the watcher run again.

@@ -383,25 +383,15 @@
 					edtLabelUnits?.setText("0,")
 					edtLabelUnits?.setSelection(edtLabelUnits?.text!!.length)
 				} else if (edtLabelUnits?.length()!! > 1 && s != null && s[s.length - 1] == '.') {
-					if (edtLabelUnits != null)
-						edtLabelUnits!!.setText(edtLabelUnits?.text!!.toString().replace('.', ','))
-
-					if (edtLabelUnits != null) edtLabelUnits!!.setSelection(edtLabelUnits?.text!!.length)
+					edtLabelUnits?.setText(edtLabelUnits?.text!!.toString().replace('.', ','))
+					edtLabelUnits?.setSelection(edtLabelUnits?.text!!.length)
 				}
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-				var count = 0
-
-				// Counts commas; if there is more than one, the last comma is removed, so "1,2,"
+				// If there is more than one comma, the last one is removed, so "1,2,"
 				// becomes "1,2", and the cursor moves to the end.
-				for (i in 0 until s!!.length) {
-					if (",".contains(s[i])) {
-						count++
-					}
-				}
-
-				if (count > 1) {
+				if (s!!.count { it == ',' } > 1) {
 					val index = s.lastIndexOf(",")
 					edtLabelUnits?.setText(s.removeRange(index..index))
 					edtLabelUnits?.setSelection(edtLabelUnits?.text!!.length)
